When a reminder is scheduled again under the same code, the alarm can still deliver the notification built for the earlier scheduling, so its text may be out of date. Each scheduling should deliver the notification built for that scheduling, and cancelling a reminder should leave nothing of its old notification behind for later use. Request codes, delays and the public functions stay as they are.

scheduleNotification puts the finished Notification into the extras of intentPublisher and wraps that intent with PendingIntent.getBroadcast, passing only FLAG_IMMUTABLE. Android matches pending intents by request code, component and flags, and it ignores extras. If the system still holds a pending intent for the same notificationId, getBroadcast returns that one with its earlier extras and silently drops the new ones. The alarm is then set correctly, but it carries the earlier notification.

The cancel step does not prevent this. cancelScheduledNotification looks up the existing pending intent with FLAG_NO_CREATE and passes it to alarmManager.cancel, which removes the alarm but does not cancel the pending intent itself. That object can outlive its alarm for as long as something still references it. LocalNotificationPublisher schedules the next reminder through enterButNotLogined and resetLongTimeWithoutEnterRequestCode, and the pending intent that has just fired is probably still alive at that moment. The repeating reminders are therefore the most exposed to the problem.

Take notificationId 10001, scheduled first with notification A and then with notification B. Under the present lines, the second getBroadcast call can return the pending intent that holds A, so the alarm delivers A at the time meant for B. With FLAG_UPDATE_CURRENT added, the same call replaces the extras of the matching pending intent, and the alarm delivers B. If 10001 is cancelled in between, the lookup finds the pending intent that holds A, and both the alarm and that pending intent are cancelled. The next scheduling then starts from a fresh pending intent holding B.

FLAG_UPDATE_CURRENT is what guarantees the right content, because it also covers a caller that schedules a code again without cancelling first. I prefer it to FLAG_CANCEL_CURRENT because the pending intent stays the same object, and the alarm already set for it is simply replaced. It also works together with FLAG_IMMUTABLE, which stops whoever receives the pending intent from filling in the intent but does not stop the app that created it from updating the extras. Cancelling the pending intent as well is worthwhile because a cancelled reminder has no reason to keep a whole Notification alive in the system. The alarm has to be cancelled first, while the pending intent that identifies it is still valid. Neither FLAG_NO_CREATE nor FLAG_UPDATE_CURRENT takes part in the matching, so both functions still address the same slot.

When there is nothing to cancel, the lookup returns null and the function returns without doing anything, as it effectively does today. The comment on cancelScheduledNotification has to mention that the pending intent goes too, and the one in scheduleNotification should explain why the update flag is needed. A test should schedule one code twice with different notifications and check that the broadcast carries the second one, both with and without a cancel in between. It should also check that, after a cancel, a FLAG_NO_CREATE lookup for that code returns null.

@@ -76,17 +76,23 @@
 
     /**
      * Alarms are matched by request code, target component and flags; extras are not compared, so
-     * a bare intent with the scheduling flags is enough to cancel. FLAG_NO_CREATE leaves no bare
-     * intent behind for a later scheduling to reuse without its notification.
+     * a bare intent with the scheduling flags is enough to cancel. FLAG_NO_CREATE only looks up
+     * the pending intent of an earlier scheduling and never creates a bare one. The pending intent
+     * found this way still carries the notification built for that scheduling and can outlive its
+     * alarm, so it is cancelled together with the alarm.
      */
     fun cancelScheduledNotification(context: Context, requestCode: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        PendingIntent.getBroadcast(
+        val pendingIntent = PendingIntent.getBroadcast(
             context,
             requestCode,
             Intent(context, LocalNotificationPublisher::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-        )?.let { alarmManager.cancel(it) }
+        ) ?: return
+
+        // The alarm goes first, while the pending intent that identifies it is still valid.
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     /**
@@ -173,12 +179,14 @@
         intentPublisher.putExtra(LocalNotificationPublisher.NOTIFICATION, notification)
 
         // This PendingIntent is matched by request code and component, so it is the same slot that
-        // cancelScheduledNotification targets for the code.
+        // cancelScheduledNotification targets for the code. Extras are not part of the match, so
+        // without FLAG_UPDATE_CURRENT a pending intent that is still alive would be returned with
+        // the notification of an earlier scheduling instead of the one built above.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             notificationId,
             intentPublisher,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // The alarm runs on boot-relative time, so wall-clock changes do not move it, and the
         // WAKEUP type fires even while the device sleeps.
